Each local push decodes the app's large icon at the full size of the drawable, only so the system can shrink it to the small square a notification actually shows. A large launcher-style icon can become a bitmap of a megabyte or more for every push, and that whole bitmap is then handed to the notification service. On low-memory devices this costs memory, garbage collection and IPC time on a path that runs for every alarm. The icon should be decoded at roughly the size the notification displays it. The notification itself should look the same as today.

Every broadcast that reaches this receiver ends up in pushLocalNotification. On its worker thread, that method resolves app_icon by name and passes the id straight to BitmapFactory.decodeResource(context.getResources(), iconID) with no options. That call decodes every pixel of the drawable, with the usual density scaling for the bucket it comes from, into a full ARGB bitmap. The result goes to setLargeIcon and is then parcelled into the Notification that notificationManager.notify sends across to the system.

The system draws a large icon at a fixed size, which the platform exposes as android.R.dimen.notification_large_icon_width and notification_large_icon_height. A launcher icon drawable is usually much larger. Nothing in the present code takes that into account, so each push allocates a far bigger bitmap than anyone will see and ships it through binder. The notification service then keeps its own copy. Because NOTIFICATION_ID is fixed, pushes replace one another, but each one still pays the full decode again.

I want the decode to aim at the display size from the start. The standard way to do that with BitmapFactory is two passes. The first pass sets inJustDecodeBounds, so it reads only the image size and allocates no pixels. From that size I choose a power-of-two inSampleSize that keeps both sides at or above the target. The second pass decodes at that sample size. If the sampled bitmap is still larger than the target, one createScaledBitmap brings it down, keeping the aspect ratio. I then recycle the intermediate bitmap, since it never leaves the helper.

Sampling alone is not enough, because it only works in powers of two and can leave the bitmap almost twice the target on a side, or more when the icon's shape differs from the target's. Scaling alone from the full decode is not what I want either, because it still allocates the big bitmap first, and that allocation is exactly the cost I am removing. Together they keep the parcelled bitmap within notification size, and for a square icon the sampled bitmap stays under four times the final size. Caching the bitmap across pushes would be another option, but the receiver is created fresh for each broadcast. A small, right-sized decode per push is simpler and does not hold memory while no notification is showing.

This logic belongs in a private static helper, decodeLargeIcon, with a small calculateInSampleSize beside it. The line in run() becomes a single call, and the builder chain stays as it is. The file needs an import for android.content.res.Resources. The header comment gains a clause about the icon being decoded at notification size. The comment above the getIdentifier lookups also has to say what happens to a 0 id now: the helper returns null without touching the resources, and setLargeIcon(null) leaves the notification without a large icon. I believe the old unguarded decode also produced null for a missing resource, so the visible result should match.

There are a few edge cases. If the bounds pass reports a non-positive width or height, the resource could not be decoded, and I return null just as a failed decode would. If either target dimension came back as zero or negative, the halving loop would never stop. In that case I fall back to the old plain decodeResource call, so behaviour is unchanged rather than broken. Rounding in the scale step is clamped to at least one pixel per side. An icon that is already at or below the target is returned as decoded, with no extra copy.

A worked example makes the saving concrete. Say app_icon decodes to 512 by 512 and the large-icon dimension is 64dp on a device with density 3, which gives 192 pixels. Today the code allocates 512 × 512 × 4 = 1,048,576 bytes for every push and sends all of it to the system. With the new lines the bounds pass reports 512. Halving once gives 256, which is still at least 192, so inSampleSize becomes 2. Halving again would give 128, below 192, so it stops there. The second pass yields 256 by 256 (262,144 bytes), which is then scaled to 192 by 192 (147,456 bytes), and only that final bitmap is parcelled.

For a non-square case, take a 300 by 150 icon with a 192-pixel target. 300/2 = 150 is not at least 192, so inSampleSize stays 1. The scale factor is the smaller of 192/300 and 192/150, which is 0.64. That gives 192 by 96, with the shape kept. An icon of 128 by 128 skips scaling entirely and is returned at 128 by 128.

A test should pin down calculateInSampleSize for these inputs (512, 512, 192, 192 gives 2; 300, 150, 192, 192 gives 1; 128, 128, 192, 192 gives 1). It should also check that decodeLargeIcon returns null for id 0. On a device or emulator, a posted notification's large icon should be no wider or taller than the platform large-icon dimensions, and it should look the same as before.

@@ -2,7 +2,8 @@
  * Turns the local push broadcast into a system notification. onReceive reads the Title and Content
  * extras, and pushLocalNotification builds and posts the notification on a worker thread. The
  * notification has vibration, the default notification sound and a tap action that opens
- * TalvilinActivity.
+ * TalvilinActivity. The large icon is decoded at about the size the notification shows it, not at
+ * the full size of the drawable, since this runs for every push.
  */
 package com.talvilin.localpush;
 
@@ -11,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
@@ -40,10 +42,10 @@
 	    new Thread() {
 	        public void run() {
 	            // getIdentifier looks up both icons by name at run time and returns 0 when a name
-	            // is not found.
+	            // is not found; decodeLargeIcon then returns null and no large icon is shown.
 	            final int iconID = context.getResources().getIdentifier("app_icon", "drawable", context.getPackageName());
 	            final int smallIconID = context.getResources().getIdentifier("app_smallicon", "drawable", context.getPackageName());
-	            final Bitmap largeIcon = BitmapFactory.decodeResource(context.getResources(), iconID);
+	            final Bitmap largeIcon = decodeLargeIcon(context, iconID);
 	            final long when = System.currentTimeMillis();
 
 	            // Every notification uses this one id, so a new push replaces the one still shown
@@ -78,4 +80,59 @@
 	    }.start();
 
 	}
+
+	/**
+	* Decodes the large icon at about the size the notification draws it, instead of at the full
+	* size of the drawable, so less memory is allocated and less is sent to the system.
+	*/
+	private static Bitmap decodeLargeIcon(final Context context, final int iconID) {
+	    if (iconID == 0) {
+	        return null;
+	    }
+	    final Resources res = context.getResources();
+	    final int targetWidth = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+	    final int targetHeight = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+	    if (targetWidth <= 0 || targetHeight <= 0) {
+	        return BitmapFactory.decodeResource(res, iconID);
+	    }
+
+	    // The first pass reads only the size of the image; no pixels are allocated.
+	    final BitmapFactory.Options options = new BitmapFactory.Options();
+	    options.inJustDecodeBounds = true;
+	    BitmapFactory.decodeResource(res, iconID, options);
+	    if (options.outWidth <= 0 || options.outHeight <= 0) {
+	        return null;
+	    }
+
+	    options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+	    options.inJustDecodeBounds = false;
+	    final Bitmap sampled = BitmapFactory.decodeResource(res, iconID, options);
+	    if (sampled == null) {
+	        return null;
+	    }
+	    if (sampled.getWidth() <= targetWidth && sampled.getHeight() <= targetHeight) {
+	        return sampled;
+	    }
+
+	    // Sampling works in powers of two, so shrink the rest of the way keeping the aspect ratio.
+	    final float scale = Math.min((float) targetWidth / sampled.getWidth(), (float) targetHeight / sampled.getHeight());
+	    final int width = Math.max(1, Math.round(sampled.getWidth() * scale));
+	    final int height = Math.max(1, Math.round(sampled.getHeight() * scale));
+	    final Bitmap scaled = Bitmap.createScaledBitmap(sampled, width, height, true);
+	    if (scaled != sampled) {
+	        sampled.recycle();
+	    }
+	    return scaled;
+	}
+
+	/**
+	* Largest power of two that still leaves both sides at least as big as the target.
+	*/
+	private static int calculateInSampleSize(final int width, final int height, final int targetWidth, final int targetHeight) {
+	    int inSampleSize = 1;
+	    while ((width / (inSampleSize * 2)) >= targetWidth && (height / (inSampleSize * 2)) >= targetHeight) {
+	        inSampleSize *= 2;
+	    }
+	    return inSampleSize;
+	}
 }
